Starting the calendar reminder monitor cannot be undone. Every "starteventmonmitor" action creates a fresh timer, so running it again, for example each time a screen that contains it opens, stacks timers. Each stacked timer checks events on its own, and the same reminder screen and alarm tone can come up several times. There is also no way to turn reminders off while the application runs. Starting the monitor should replace any monitor already running, and a new "stopeventmonitor" command id should stop it. Stopping when nothing runs should do nothing.

Today the "starteventmonmitor" branch of execute creates a local Timer and schedules a ReminderTask on it, with a first run after 10000 ms and a period of 30000 ms. The reference to the timer is dropped when the branch ends, so nothing can cancel it later. The comment above the schedule call says it directly: each call starts a new timer. Since ReminderTask probably ends in showEventList, each extra timer means another pushed detail screen and another "c:playtone:alarm:500:10:1000" action for the same events.

A concrete case shows the effect. If the action runs at t=0 and again at t=5 s, the current code keeps two timers. Reminder checks then happen at 10 s, 15 s, 40 s, 45 s and so on, twice per period. With the change, the second call cancels the first timer, and checks happen only at 15 s, 45 s, 75 s. A "stopeventmonitor" call at any point ends the checks. Without a start before it, that call changes nothing.

To make this work, the timer must outlive the call, so I keep it in a field. I make the field static rather than an instance field. I cannot be sure the framework reuses one handler instance for every execute call, and a static reference holds exactly one monitor per application whichever way that turns out. This also fits the file, whose helpers writeString and showEventList are already static methods that take the command as their first argument. The start helper follows the same shape and takes the owner, because ReminderTask needs it for the back command on the detail screen.

Another option would be to ignore a second start while a timer is already running. I prefer replacing it. A restart then resets the 10 second delay, which is the least surprising result for a caller who runs the action on purpose, and the stop path is needed anyway. Cancelling and creating a Timer is cheap.

The start and stop helpers are static synchronized. Execute can be called from the UI thread while a push-launched path also runs, and the check, cancel and replace steps must not interleave. Otherwise two timers could still slip through. Timer.cancel does not interrupt a ReminderTask that is already running. At most one in-progress check can therefore finish after a stop, but no further runs are scheduled. After cancelling, the field is set back to null, so a repeated stop is a no-op and a later start works normally.

The new id is spelled "stopeventmonitor", with the correct spelling of monitor. It is a new name, so no existing script depends on it. The old "starteventmonmitor" spelling stays exactly as it is, because saved menus and actions probably use it. Unknown ids still do nothing, and every id still returns null, so the comment at the top of execute stays true. The comment inside the start branch no longer holds, because calls no longer add timers, so I rewrite it to describe the replacement. The header comment also gets a mention of stopping the timer and of start replacing a running one.

The other branches do not change: the SMS listener, the push port registration and the wake-up alarm behave as before, and so do writeString and showEventList. The Timer import is already present, so no new import is needed. ReminderTask and SmsMessageListener keep calling the same static methods with the same arguments.

A test should start the monitor twice and assert that only one timer schedules runs. It should call stop and assert that no further ReminderTask runs happen after one period. It should call stop with no monitor running and expect no exception. Finally, it should call start after a stop and expect reminders to resume with the 10 second initial delay.

@@ -1,6 +1,7 @@
 /*
  * Handles string command ids for background calendar work. The ids cover starting an SMS listener
- * on a port, registering that port for push delivery, starting a recurring reminder timer, and
+ * on a port, registering that port for push delivery, starting or stopping a recurring reminder
+ * timer (a new start replaces the running one), and
  * setting a wake-up alarm for the next stored event. showEventList builds a detail screen for a
  * batch of events, pushes it and plays an alarm tone. writeString stores text at a resource
  * location.
@@ -26,6 +27,9 @@
 
 public class SmsRecieveCommand implements CommandHandler {
 
+	/** Timer of the running reminder monitor, or null when no monitor runs. */
+	private static Timer reminderTimer;
+
 	public final Object execute(final String id, final String[] params) {
 		// Unknown ids do nothing, and every id returns null.
 		if ("tizersms".equals(id)) {
@@ -48,10 +52,13 @@
 			}
 		}
 		else if ("starteventmonmitor".equals(id)) {
-			Timer timer = new Timer();
-			// Each call starts a new timer: the first reminder runs after 10 seconds, then every
-			// 30 seconds.
-			timer.schedule(new ReminderTask(this), 10000, 30000);
+			// A running monitor is replaced, so repeated calls never leave more than one timer:
+			// the first reminder runs after 10 seconds, then every 30 seconds.
+			startMonitor(this);
+		}
+		else if ("stopeventmonitor".equals(id)) {
+			// Stops the reminder timer. Nothing happens when no monitor runs.
+			stopMonitor();
 		}
 		else if ("activenextstart".equals(id)) {
 			final EventManager eventManager = EventManager.getInstance();
@@ -70,6 +77,26 @@
 		return null;
 	}
 	
+	/**
+	 * Starts the reminder monitor, cancelling the one that runs already.
+	 * @param owner {@link SmsRecieveCommand} passed to the reminder task.
+	 */
+	private static synchronized void startMonitor(final SmsRecieveCommand owner) {
+		stopMonitor();
+		reminderTimer = new Timer();
+		reminderTimer.schedule(new ReminderTask(owner), 10000, 30000);
+	}
+
+	/**
+	 * Cancels the reminder monitor if one runs.
+	 */
+	private static synchronized void stopMonitor() {
+		if (reminderTimer != null) {
+			reminderTimer.cancel();
+			reminderTimer = null;
+		}
+	}
+
 	/**
 	 * Writes the content as UTF-8 to the given media location.
 	 * @param command {@link SmsRecieveCommand}
